Uploads go out over whatever network is connected, including metered mobile data. Some callers want to hold large batches until an unmetered connection such as Wi-Fi is available. There is no way to ask for that today. Add an opt-in so that, when chosen, a metered connection is handled like being offline and the attempt is retried later. Existing callers keep today's behaviour.

Today `run()` decides between the offline path and the send path with a single test: `connected` becomes false only when `getActiveNetworkInfo()` returns null or the info reports `isConnected()` as false. Every connected network is treated the same way, so a request is sent over metered data just as it is over Wi-Fi. Nothing in the constructor or in the request lets a caller say that metered networks should be avoided, so there is no way to defer large uploads.

The cleanest way is to widen what "not connected" means rather than add a third branch. The offline branch already does the right thing for a deferred attempt: it runs `RetryCallable` in a transaction, which probably records the retry and leaves the pending events in the store. If a metered network simply sets `connected` to false, the request takes that same path and nothing else in `run()` has to change. I considered putting the preference on the request itself, but its type is shared with other code and may be stored, so I keep it on the runnable. A new field `unmeteredOnly` is set by a five-argument constructor. The existing four-argument constructor delegates with `false`, so `JobRetryReceiver`, which builds the runnable with `runtime`, the built request, `callCount` and `SingletonTask.getInstance()`, keeps exactly today's behaviour. I avoid a second `ConnectivityManager` lookup or any newer capabilities API. `cm.isActiveNetworkMetered()` sits on the manager that is already in hand and needs the same network-state permission that `getActiveNetworkInfo()` already requires.

Some edge cases. The metered check runs only when `connected` is still true and the flag is set, so a null `NetworkInfo` never reaches it, and callers that did not opt in never call it. When the flag is on and the network is metered, `RetryCallable` gets the same `attempt` value as a truly offline run. The catch block's `attempt + 1` rescheduling is untouched, because no exception is involved. `onDone` still runs in the `finally` block on this path. The file's header comment says a retry is recorded "with no connected network", which would no longer be the whole story, so I reword it to include the metered case.

Take a connected metered network with pending events. With the four-argument constructor, `connected` stays true, the backend is looked up, the events' keys are sent, and `RetryTask` receives the response. That holds both today and afterwards. With the new constructor and `unmeteredOnly` set to true, `connected` flips to false and only `RetryCallable` runs: no backend lookup, no send, no `RetryTask`. On an unmetered connected network with the flag set, `isActiveNetworkMetered()` returns false and the send path runs as before.

A test should mock `ConnectivityManager` to return a connected `NetworkInfo`. It should then assert that a metered network with the flag on routes to `RetryCallable` and never calls `backend.send`. It should also check that the same network with the flag off sends normally. A third case should show that a disconnected network never queries `isActiveNetworkMetered()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a transport request and then calls the completion callback. With no
- * connected network it records a retry through RetryCallable. Otherwise it loads the request's
+ * connected network, or with only a metered one when the runnable is limited to unmetered
+ * networks, it records a retry through RetryCallable. Otherwise it loads the request's
  * pending events, sends their keys and the request extras to the backend named by the request, and
  * passes the response to RetryTask inside a transaction. A ChainedRuntimeException from any of
  * these steps reschedules the request with the attempt number raised by one.
@@ -19,12 +20,20 @@
     private final TransportEvent2 request;
     private final int attempt;
     private final Runnable onDone;
+    // When true, a metered connection is treated like having no connection at all.
+    private final boolean unmeteredOnly;
 
     BatchSendRunnable(Uploader uploader, TransportEvent2 request, int attempt, Runnable r) {
+        this(uploader, request, attempt, r, false);
+    }
+
+    BatchSendRunnable(Uploader uploader, TransportEvent2 request, int attempt, Runnable r,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.request = request;
         this.attempt = attempt;
         this.onDone = r;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -45,6 +54,11 @@
             // A null NetworkInfo counts as offline, as does one that reports itself not connected.
             boolean connected = true;
             if (networkInfo == null || !networkInfo.isConnected()) {
+                connected = false;
+            }
+            // When limited to unmetered networks, a metered connection also counts as offline, so
+            // the request waits for an unmetered network through the same retry path.
+            if (connected && this.unmeteredOnly && cm.isActiveNetworkMetered()) {
                 connected = false;
             }
             if (!connected) {
